The Html4 tests repeat the same long call chains in several places. The chain that builds an Html4, takes its first start tag and reads its value is written out three times in the percent-decoding test. The chain that splits markup, casts the first element to Tag and reads its attributes appears twice. The conversion of an Html4's start tags into name=value strings is spelled out both in the found helper and in the removeTag test. The noise hides what each assertion checks. The tests should state their inputs and expected results plainly, with every existing check kept exactly as strict as it is now.

The test class already has a working pattern for this. The names helper turns a Tag array into name=value strings, and found wraps a fresh Html4 plus one findTag call, so a whole search result compares as one list. Outside those two helpers, though, the same kind of chaining is written out inline, and the repeated part is longer than the part that differs.

The percent-escape test shows this most clearly. Each of its three assertions builds a new Html4 with some markup and a decode flag, calls getStartAnsStringtoTags, indexes [0] and calls getValue. The only things that change between the three lines are the markup and whether the flag is true or false. The expected strings, "Zażółć x", "a%20b" and "100%zz", end up at the far left of lines that are much longer than they need to be.

The attribute checks in the values test have the same shape. Each one calls ts.split_tags on a single-tag snippet, takes element zero of the returned vector, casts it to Tag and calls getAttr. The interesting parts are the snippet, such as an a tag with a quoted class, a bare id and a bare title, and the expected Map.of. Both are buried behind the cast and the get(0).

The third repetition is names(h.getStartAnsStringtoTags()). It appears inside found and again in the removeTag test. It is short, but it is the idea "the start tags this parser currently holds, as name=value strings". Giving that idea a name lets found and the removeTag test read the same way.

I plan to add three small static helpers next to names and found, in the same style. startNames takes an Html4 and returns names of its start tags. firstValue takes the markup and the decode flag and returns the value of the first start tag of a fresh parse. attrs takes a TagSplit4 and a markup snippet and returns the attribute map of the first split tag. Each helper is a direct transcription of the inline chain it replaces. The calls happen in the same order with the same arguments, so no assertion can change meaning. Also, firstValue builds a new Html4 on every call, just as each inline expression did, so the three decoding cases stay independent of one another.

There are other ways to do this. One is a parameterised test for the decoding cases, but that would bring in a new runner and split one readable test into framework plumbing. That is far more than this file needs. Another is to hold one Html4 and reuse it, but the parser's state changes with findTag and removeTag, and the existing found helper deliberately builds a fresh instance for each search. firstValue follows that same rule. For attrs I take the TagSplit4 as a parameter rather than creating one inside the helper, because the test already holds a ts built with empty text and decoding off. Passing it in keeps the parser configuration visible at the call site.

The helper types need care. attrs returns Map<?, ?>. The existing assertions compare getAttr() against Map.of(...) with assertEquals, and those only pass if getAttr() probably yields a Map. A wildcard map accepts whatever key and value types it actually declares, including a raw one, and Map is already imported. assertEquals(Object, Object) is still the overload used, so equality works exactly as before. firstValue returns String, because getValue is compared against string literals everywhere. startNames returns List<String>, the same as names.

Here is one example. Under the current lines, the second decoding assertion evaluates new Html4("<p>a%20b</p>", false).getStartAnsStringtoTags()[0].getValue() and expects "a%20b". With the helper, firstValue("<p>a%20b</p>", false) runs the same constructor and the same accessors and still expects "a%20b". Here is another. The empty-value case evaluates ((Tag) ts.split_tags("<a href=\"\" title=>").get(0)).getAttr() against Map.of("href", ""). attrs(ts, "<a href=\"\" title=>") performs the same split and cast and is compared against the same map. So a value-less title= still has to be absent from the map for the test to pass.

None of the comments inside the tests become false. They describe parser behaviour, such as single-quoted patterns, bare attribute values and percent decoding, not how the call is written, so they stay where they are. The header comment at the top of the class is the exception. It says that two helpers turn a tag array into name=value strings, and once there are five helpers with different jobs that sentence would undersell them. I will reword it to mention reading the first value of a fresh parse and the attributes of one split tag.

I am leaving some things alone on purpose. The length checks on getAnsStringtoTags stay inline, because each one appears once and its comment explains the count. links[1].getAttrValue("href") stays as well, because it reads an attribute by name from a search result, not the whole map of a split tag. The Ex4 and ValteTec tests have no repetition of this kind. No assertion is dropped or loosened, every expected value stays character for character, and the overall behaviour the suite pins down remains the same. Only the way each check is written gets shorter.

@@ -1,8 +1,9 @@
 /*
  * Checks the Html4 and TagSplit4 parser: finding and removing elements by tag name and attribute
  * pattern, the values left once inner tags are stripped, writing tags back as markup and percent
- * decoding, plus ValteTec.test and the Ex4 template detector. Two helpers turn a tag array into
- * name=value strings, so a whole result compares as one list.
+ * decoding, plus ValteTec.test and the Ex4 template detector. Small helpers turn a tag array into
+ * name=value strings, so a whole result compares as one list, and read the first value of a fresh
+ * parse or the attributes of one split tag, so each check shows only its input and its answer.
  */
 package Base;
 
@@ -42,7 +43,28 @@
 	static List<String> found(String html, String name, String attr) {
 		Html4 h = new Html4(html, true);
 		h.findTag(name, attr);
+		return startNames(h);
+	}
+
+	/**
+	 * Lists the start tags that h currently holds, after any findTag or removeTag, in the
+	 * name=value form that names gives.
+	 */
+	static List<String> startNames(Html4 h) {
 		return names(h.getStartAnsStringtoTags());
+	}
+
+	/**
+	 * Parses html on its own, with percent decoding on or off as decode says, and returns the
+	 * value of its first start tag.
+	 */
+	static String firstValue(String html, boolean decode) {
+		return new Html4(html, decode).getStartAnsStringtoTags()[0].getValue();
+	}
+
+	/** Splits markup holding one tag with ts and returns that tag's attribute map. */
+	static Map<?, ?> attrs(TagSplit4 ts, String markup) {
+		return ((Tag) ts.split_tags(markup).get(0)).getAttr();
 	}
 
 	@Test
@@ -80,7 +102,7 @@
 		// The matched p goes with its text and its b, leaving the div and the second p; the 4 tags
 		// are those two and their end tags.
 		h.removeTag("p", "class=\"ad\"");
-		assertEquals(List.of("div=", "p=z"), names(h.getStartAnsStringtoTags()));
+		assertEquals(List.of("div=", "p=z"), startNames(h));
 		assertEquals(4, h.getAnsStringtoTags().length);
 	}
 
@@ -104,10 +126,10 @@
 		assertTrue(all[3].isStart_tag() && all[3].isEnd_tag());
 		assertEquals("i.png", all[3].getAttrValue("src"));
 		// Values may be quoted or bare, so id=m and title=t read as m and t.
-		assertEquals(Map.of("class", "l", "id", "m", "title", "t"), ((Tag) ts.split_tags("<a class=\"l\" id=m title=t>").get(0)).getAttr());
+		assertEquals(Map.of("class", "l", "id", "m", "title", "t"), attrs(ts, "<a class=\"l\" id=m title=t>"));
 		// An empty quoted value is kept as "", while title= with nothing after it is left out of
 		// the map.
-		assertEquals(Map.of("href", ""), ((Tag) ts.split_tags("<a href=\"\" title=>").get(0)).getAttr());
+		assertEquals(Map.of("href", ""), attrs(ts, "<a href=\"\" title=>"));
 		assertEquals("a<!-- note -->b", all[0].getValue());
 		// Three start tags: div, br and img, since self-closing tags count as start tags and the
 		// comment does not.
@@ -129,11 +151,11 @@
 	@Test
 	public void percentEscapesAreDecodedUnlessAskedNotToOrInvalid() {
 		// With decoding on, UTF-8 percent escapes become letters and + becomes a space.
-		assertEquals("Zażółć x", new Html4("<p>Za%C5%BC%C3%B3%C5%82%C4%87+x</p>", true).getStartAnsStringtoTags()[0].getValue());
+		assertEquals("Zażółć x", firstValue("<p>Za%C5%BC%C3%B3%C5%82%C4%87+x</p>", true));
 		// With the second argument false, escapes stay as written.
-		assertEquals("a%20b", new Html4("<p>a%20b</p>", false).getStartAnsStringtoTags()[0].getValue());
+		assertEquals("a%20b", firstValue("<p>a%20b</p>", false));
 		// A % not followed by two hex digits is kept as it is instead of failing.
-		assertEquals("100%zz", new Html4("<p>100%zz</p>", true).getStartAnsStringtoTags()[0].getValue());
+		assertEquals("100%zz", firstValue("<p>100%zz</p>", true));
 	}
 
 	@Test
